The mall search result page loses its query whenever it is recreated. After a rotation or a process restart it searches again with the keyword it was opened with, and it drops back to the recommend sort. That happens even if the user has since searched something else or picked a price order.

Sort taps and page reloads have a related problem: they use whatever is typed in the search box, even if that text was never submitted. The grid can end up showing a keyword that never went into history, and a reload throws away the chosen sort.

The page should always work from the query it is actually showing, and keep that query across recreation.

Today the fragment keeps no record of which keyword produced the results on screen. The only sort state is the pair CURRENT_SORT and CURRENT_PRICE_SORT, and they live only in fields. The keyword is read again from the edit box each time it is needed. refreshBySort passes search_filter_edit's trimmed text to doSearch with searchNow false, and pageReload passes the same text with searchNow true. threadDataInited always starts from getArguments().getString("keyword").

The cause is simple: the query has no owner. The box is an input field the user can change freely, yet the code treats it as if it described the results.

Two user-visible faults follow from that. First, the grid and the box drift apart. Say the grid shows "shoes" and the user types "hat" without pressing search, then taps the sales tab. onTabSelect sets CURRENT_SORT to SORT_SALES and calls refreshBySort. The request goes out with keyword "hat" and type 2, but "hat" never enters the history set, because only the searchNow branch writes MallSearchFragment.SEARCH_KEY_HIS. The sort also silently carries over onto a keyword the user never submitted.

Second, pageReload is documented as a new search, so it resets sorting to recommend. A user who chose descending price and then hits reload after a failed load gets type 1 again instead of type 3.

Recreation is the larger gap. MallSearchFragment starts this page through TempContainerActivity with an arguments bundle. When the activity is recreated, the fragment comes back with those same arguments. Take a page opened with "shoes" where the user taps the price tab and then reselects it. CURRENT_PRICE_SORT becomes SORT_PRICE_DOWN, so the request type is 3. After a rotation, threadDataInited runs doSearch("shoes", true): tab 0, type 1, the neutral icon. If the user had meanwhile searched "hat", the page even reverts to "shoes".

I want a single notion of "the query on screen". A new field, mCurrentKeyword, holds the keyword of the last request sent, together with the existing sort fields. doSearch sets it just before it adds the type and keyword request params, so every request path updates it the same way. The empty-keyword branch clears it, because that branch shows the empty state and sends nothing.

refreshBySort re-runs that keyword. If the box text differs, it puts the keyword back into the box and moves the cursor to the end. That way, changing the sort never changes what is being searched, and the box again names what the grid shows. If no query has run yet, refreshBySort falls back to the box text as before. That path is mostly theoretical, since the tabs stay hidden until goods arrive.

I considered the other direction: making a tab tap treat the typed text as a new search, with history and a sort reset. That would throw away the sort the user just chose, which is the opposite of what a sort tap means. Restoring the shown keyword keeps the tap's meaning intact.

pageReload follows the same logic. With a current keyword, it shows loading and calls doSearch(mCurrentKeyword, false), so the sort and the tab stay as they are and history is left alone. Only when nothing has been searched yet does it keep the old behaviour of a fresh search with the box text. I am updating its comment to match.

For recreation I save state in onSaveInstanceState under three new keys: the keyword, CURRENT_SORT and CURRENT_PRICE_SORT. I write them only when mCurrentKeyword is non-empty. Without a shown query there is nothing worth restoring, and the fragment should start from its arguments as it does today. This also covers a save that happens before the first search has run; otherwise a null keyword would turn a fresh page into an empty one.

In onCreate, a bundle with a non-empty keyword sets mRestoredFromState, mCurrentKeyword and the sort pair. The tab layout does not exist yet at that point, so nothing there may touch views. Because saved integers are untrusted input, the sort pair goes through a new setSort helper that normalises them. An unknown kind becomes recommend. Any kind other than price forces SORT_PRICE_NONE. Price with the neutral direction becomes ascending, so the icon and the request type can never disagree.

The tab listener uses setSort as well, so the rule that direction only belongs to the price tab lives in one place. The switch keeps its three cases, and the reselect branch still flips up to down and anything else to up. The tab-order comment stays true; I am extending it because the SORT_* values now also act as tab indexes.

initView probably runs after onCreate and before threadDataInited. When restored, it fills the box from mCurrentKeyword instead of the arguments. After setTabData it calls tabLayout.setCurrentTab(CURRENT_SORT) before the existing updatePriceSortIcon. A fresh page still gets tab 0 with the neutral icon, and a restored one gets its saved tab and arrow. Since doSearch already calls setCurrentTab(0) by hand, setCurrentTab evidently does not fire onTabSelect, so selecting the tab here will not send a request of its own.

threadDataInited gains a branch for the restored case. It clears the flag so the resume happens only once, shows loading, hides the tabs until goods arrive, and calls doSearch(mCurrentKeyword, false). The keyword was added to history when it was first searched, and the restored sort must survive, so searchNow stays false.

In the example above, the rotated page now sends "shoes" with type 3, with the price tab selected and the down arrow drawn. A page that never searched, with no keyword in its arguments, still hides the tabs and shows state 2. The new-search branch of doSearch now calls setSort(SORT_RECOMMEND, SORT_PRICE_NONE), which yields the same two values as before.

The callers keep working unchanged. newInstance and the arguments contract are the same. The TempContainerActivity start from MallSearchFragment still passes a bundle, and the history event posts are untouched. The feedback handling in the data source is unaffected, because a restored page fetches the response again.

A test should cover several cases. Recreate after reselecting the price tab and check for type 3 and tab 2 with no history write. Type unsubmitted text, switch tabs, and check that the request uses the shown keyword and the box is reset. Reload after choosing sales and check that type 2 remains. Save after an empty submission and check that the arguments keyword is searched on recreation. Finally, feed setSort out-of-range values such as sort 7 or price with direction 0, and check they normalise to recommend and to ascending.

@@ -6,7 +6,10 @@
  * keyword to the history set shared with MallSearchFragment. The data source callbacks show the
  * tabs once goods arrive and, when a response carries feedback_text, show a feedback footer and
  * fill the empty-state view with a link. The cancel button, backClick and activity back all post
- * RefreshSearchHisEvent so the search screen reloads its history.
+ * RefreshSearchHisEvent so the search screen reloads its history. The fragment remembers the
+ * keyword whose results are on screen: sort changes and page reloads re-run that query rather than
+ * whatever is typed in the box, and it is saved with the sort so a recreated page shows the same
+ * results in the same order.
  */
 package com.quatenix.dormelix.Classes.mall.search;
 
@@ -69,11 +72,29 @@
     private static final int SORT_PRICE_DOWN = 2;
 
     /**
+     * Saved state keys for the query on screen; only written while a keyword has been searched.
+     */
+    private static final String STATE_KEYWORD = "mall_search_result_keyword";
+    private static final String STATE_SORT = "mall_search_result_sort";
+    private static final String STATE_PRICE_SORT = "mall_search_result_price_sort";
+
+    /**
      * Direction only matters while CURRENT_SORT is SORT_PRICE; selecting the other two tabs resets
      * it to SORT_PRICE_NONE so the price icon turns neutral.
      */
     private int CURRENT_PRICE_SORT = SORT_PRICE_NONE;
     private int CURRENT_SORT = SORT_RECOMMEND;
+    /**
+     * Keyword of the query whose results are on screen, set whenever a request is sent and cleared
+     * when an empty keyword shows the empty state. Sort changes, reloads and saved state use it
+     * instead of the box text, which the user may have edited without searching.
+     */
+    private String mCurrentKeyword;
+    /**
+     * True from onCreate until the first load when the page is recreated from saved state, so
+     * initView and threadDataInited resume that query instead of the arguments keyword.
+     */
+    private boolean mRestoredFromState;
 
     EditText search_filter_edit;
 
@@ -94,6 +115,19 @@
     @Override
     protected int getContentLayout() {
         return R.layout.mall_search_result_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page resumes the query it was showing. Views don't exist yet, so only the
+        // fields are set here; saved sort values go through setSort like tab taps do.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_KEYWORD))) {
+            mRestoredFromState = true;
+            mCurrentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            setSort(savedInstanceState.getInt(STATE_SORT, SORT_RECOMMEND),
+                    savedInstanceState.getInt(STATE_PRICE_SORT, SORT_PRICE_NONE));
+        }
     }
 
     @Override
@@ -124,41 +158,43 @@
             }
         });
         // getArguments() is used without a null check, so this fragment must be created with an
-        // arguments bundle, as newInstance and MallSearchFragment do.
-        if (!TextUtils.isEmpty(getArguments().getString("keyword")))
+        // arguments bundle, as newInstance and MallSearchFragment do. A recreated page shows the
+        // keyword it was displaying rather than the one it was opened with.
+        if (mRestoredFromState)
+            search_filter_edit.setText(mCurrentKeyword);
+        else if (!TextUtils.isEmpty(getArguments().getString("keyword")))
             search_filter_edit.setText(getArguments().getString("keyword"));
 
 
-        // Tab order 0, 1, 2 must match the switch in onTabSelect, the reselect check and
-        // getTitleView(2) in updatePriceSortIcon.
+        // Tab order 0, 1, 2 must match the switch in onTabSelect, the reselect check,
+        // getTitleView(2) in updatePriceSortIcon and the SORT_* values used as tab indexes.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity("推荐", 0, 0));
         tabEntities.add(new TabEntity("销量", 0, 0));
         tabEntities.add(new TabEntity("价格", 0, 0));
         tabLayout.setTabData(tabEntities);
-        // Draws the neutral icon on the price tab before any selection.
+        // Selects the current sort's tab and draws its price icon: recommend with the neutral icon
+        // on a fresh page, the saved sort and direction on a recreated one.
+        tabLayout.setCurrentTab(CURRENT_SORT);
         updatePriceSortIcon();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 switch (position) {
                     case 0:
-                        CURRENT_SORT = SORT_RECOMMEND;
-                        CURRENT_PRICE_SORT = SORT_PRICE_NONE;
+                        setSort(SORT_RECOMMEND, SORT_PRICE_NONE);
                         break;
                     case 1:
-                        CURRENT_SORT = SORT_SALES;
-                        CURRENT_PRICE_SORT = SORT_PRICE_NONE;
+                        setSort(SORT_SALES, SORT_PRICE_NONE);
                         break;
                     case 2:
-                        CURRENT_SORT = SORT_PRICE;
                         // Switching to the price tab always starts ascending.
-                        CURRENT_PRICE_SORT = SORT_PRICE_UP;
+                        setSort(SORT_PRICE, SORT_PRICE_UP);
                         break;
                 }
                 updatePriceSortIcon();
-                // Re-queries with the current box text without touching history or resetting the
-                // tab.
+                // Re-queries the keyword whose results are showing without touching history or
+                // resetting the tab.
                 refreshBySort();
             }
 
@@ -167,10 +203,7 @@
                 // Only the price tab reacts to reselection, flipping direction each time: up, then
                 // down, then up again.
                 if (position == 2) {
-                    if (CURRENT_PRICE_SORT == SORT_PRICE_UP)
-                        CURRENT_PRICE_SORT = SORT_PRICE_DOWN;
-                    else
-                        CURRENT_PRICE_SORT = SORT_PRICE_UP;
+                    setSort(SORT_PRICE, CURRENT_PRICE_SORT == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP);
                     updatePriceSortIcon();
                     refreshBySort();
                 }
@@ -263,8 +296,10 @@
 
     private void doSearch(String keyWord, boolean searchNow) {
 
-        // An empty keyword sends no request: tabs are hidden and the empty state is shown.
+        // An empty keyword sends no request: tabs are hidden and the empty state is shown. No
+        // query is on screen any more, so there is nothing for sorting, reload or saving to repeat.
         if (TextUtils.isEmpty(keyWord)) {
+            mCurrentKeyword = null;
             tabLayout.setVisibility(View.GONE);
             setPageStatus(2);
             return;
@@ -276,8 +311,7 @@
         if (searchNow) {
             showLoading();
             tabLayout.setCurrentTab(0);
-            CURRENT_SORT = SORT_RECOMMEND;
-            CURRENT_PRICE_SORT = SORT_PRICE_NONE;
+            setSort(SORT_RECOMMEND, SORT_PRICE_NONE);
             updatePriceSortIcon();
             tabLayout.setVisibility(View.GONE);
             Set<String> valuesSet = CommonUtils.getStringSet(MallSearchFragment.SEARCH_KEY_HIS);
@@ -303,6 +337,8 @@
 
         }
 
+        // From here on this keyword is the query on screen, whatever the box holds later.
+        mCurrentKeyword = keyWord;
         mDataSource.addRequestParams("type", String.valueOf(searchType));
         mDataSource.addRequestParams("keyword", keyWord);
 
@@ -323,17 +359,30 @@
 
     @Override
     protected void pageReload() {
-        // Reload counts as a new search with the box text, so it also resets sorting and re-adds
-        // the keyword to history.
-        doSearch(search_filter_edit.getText().toString().trim(), true);
+        // Reload repeats the query on screen, keeping its sort and leaving history alone. Only when
+        // nothing has been searched yet does it start a new search with the box text, which resets
+        // sorting and adds the keyword to history.
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            showLoading();
+            doSearch(mCurrentKeyword, false);
+        } else {
+            doSearch(search_filter_edit.getText().toString().trim(), true);
+        }
     }
 
     @Override
     protected void threadDataInited() {
         super.threadDataInited();
-        // First load uses the keyword passed in arguments; with none, the empty state shows and no
-        // request is made.
-        if (!TextUtils.isEmpty(getArguments().getString("keyword")))
+        // A page recreated from saved state repeats its last query with the saved sort, which
+        // initView has already selected, and without touching history. Otherwise the first load
+        // uses the keyword passed in arguments; with none, the empty state shows and no request is
+        // made.
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            showLoading();
+            tabLayout.setVisibility(View.GONE);
+            doSearch(mCurrentKeyword, false);
+        } else if (!TextUtils.isEmpty(getArguments().getString("keyword")))
             doSearch(getArguments().getString("keyword"), true);
         else {
             tabLayout.setVisibility(View.GONE);
@@ -390,7 +439,28 @@
     }
 
     private void refreshBySort() {
-        doSearch(search_filter_edit.getText().toString().trim(), false);
+        // A sort change re-runs the query whose results are on screen. Text typed into the box but
+        // never submitted is replaced by that keyword, so the box names what the grid shows.
+        String keyword = mCurrentKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = search_filter_edit.getText().toString().trim();
+        } else if (!keyword.equals(search_filter_edit.getText().toString().trim())) {
+            search_filter_edit.setText(keyword);
+            search_filter_edit.setSelection(keyword.length());
+        }
+        doSearch(keyword, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query on screen, not the box text. Without one nothing is saved, so a
+        // recreated page starts from its arguments like a fresh one.
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            outState.putString(STATE_KEYWORD, mCurrentKeyword);
+            outState.putInt(STATE_SORT, CURRENT_SORT);
+            outState.putInt(STATE_PRICE_SORT, CURRENT_PRICE_SORT);
+        }
     }
 
     @Override
@@ -404,6 +474,24 @@
         super.onDestroy();
         // Removes the back listener registered at the end of initView.
         getBaseActivity().removeActivityBackInterface(this);
+    }
+
+    /**
+     * Sets the sort kind and price direction together, keeping the rule that direction only
+     * applies to the price tab: other kinds force SORT_PRICE_NONE and the price kind is never
+     * neutral, defaulting to ascending. Unknown kinds fall back to recommend. Only the fields
+     * change; callers redraw the price icon and move the tab selection when needed.
+     */
+    private void setSort(int sort, int priceSort) {
+        if (sort != SORT_SALES && sort != SORT_PRICE)
+            sort = SORT_RECOMMEND;
+        CURRENT_SORT = sort;
+        if (sort != SORT_PRICE)
+            CURRENT_PRICE_SORT = SORT_PRICE_NONE;
+        else if (priceSort == SORT_PRICE_DOWN)
+            CURRENT_PRICE_SORT = SORT_PRICE_DOWN;
+        else
+            CURRENT_PRICE_SORT = SORT_PRICE_UP;
     }
 
     /**
